The sort drop-down gives no trace of what it does. When a sort item is chosen, nothing records which index, action or text went to the caller. A missing listener ends in a bare NullPointerException that says nothing about the cause. One screen opens the menu without ever setting a listener. Dismissals by outside touch, background tap or a repeated show call, and distance-sort events from the adapter, leave no trace either. The menu should log its lifecycle and each choice, and name a missing listener clearly, without changing how it behaves.

The class wraps a PopupWindow around a ListView fed by ItemSortListAdapter. It registers itself as the adapter's OnSortChangeListener. When the adapter reports a choice, onSortChangeListener dismisses the window and forwards index, action and text to the field l. The window can also close in three other ways: a tap on the transparent background view, a second call to show while it is open, and a touch outside, since setOutsideTouchable(true) and setFocusable(true) are both set. None of these paths writes anything to the log, so the menu's behaviour cannot be followed while debugging.

The sharpest gap is the listener. onSortChangeListener calls l.onSortChangeListener with no null check, as its own comment admits. Most screens set the listener right after construction. One activity only constructs the menu and calls show. If nothing else sets a listener there, the first tap on a sort item throws a NullPointerException from inside the popup callback. Nothing ties that exception to the missing setOnSortChangeListener call. A diagnostic at that spot helps the most.

I keep the behaviour exactly as it is. Guarding the call and returning quietly would hide the caller's bug and change what happens today. Throwing a different exception would change the failure type. So I log an error naming the missing OnSortChangeListener and the chosen index just before the existing call, and the same NullPointerException follows. The comment above that call is then only half right, so I reword it: the call is still unguarded, and the error line is there to point back at the caller.

setOnSortChangeListener gets two cheap diagnostics. Passing null is legal today, but it sets up the crash above, so a warning at that moment shows where the listener was cleared. Replacing one non-null listener with a different one is worth a debug line, because several fragments hold a PopMenuSort and a stray re-registration would send choices to the wrong screen. Setting the same listener again logs nothing, to keep noise down.

Every choice gets a debug line in onSortChangeListener with index, action and text, written before the dismiss. For example, suppose the adapter reports index 1, action 2 and text "Price". Today the window closes and the caller is invoked, and the log holds nothing. With the new lines, the log shows "sort chosen: index=1, action=2, text=Price" and then the dismissal line. If no listener was set, today's result is a NullPointerException and nothing else. The new lines write the error "sort chosen but no OnSortChangeListener was set, index=1" and then the same exception.

onSortByDistance is an empty override, so any distance event the adapter sends is dropped without a word. I do not give it behaviour, because the class's job is only to pass on onSortChangeListener. A debug line saying the event was ignored, with its index and text, makes it plain if some adapter configuration does use that path.

In show, the two branches get their own messages. "Opening sort menu below" carries the anchor view, and "already open, closing it" marks the toggle case. Callers pass sortButton, so the anchor should never be null. Still, a null anchor would fail inside showAsDropDown with no hint, so I write a warning first and then make the same call as before. The outer mPopupWindow null check stays as it is.

The background tap handler gets a debug line when it closes the window. The isShowing check has no else yet, so I also log the rare tap that arrives while the menu is not showing, without changing the dismiss logic. At construction, after setAdapter, I log how many items the list holds via listView.getCount(), which is AdapterView API. An empty sort menu would otherwise look like a layout fault.

For dismissals I considered logging at each dismiss call site and no more. That would miss the outside-touch case, which goes through PopupWindow itself. A PopupWindow.OnDismissListener set in inti catches every dismissal in one place, whichever path caused it. The per-site lines then only need to say why the window closed. The listener is an anonymous class like the existing OnClickListener. Nothing else in the file sets a dismiss listener, so it overrides nothing.

The only new dependency is android.util.Log, which needs an import next to android.content.Context, plus a private static final TAG string declared with the other fields. Public names stay the same: the constructor, show and setOnSortChangeListener. Every call in the other screens compiles and behaves as before, including the activity that never sets a listener, which still crashes on a choice but now leaves an explanatory error first.

A test should pin down that a chosen item still dismisses the window and reaches the listener with the same index, action and text. It should check that with no listener the same NullPointerException surfaces after the error entry. It should also check that a second show call while open still closes the window. With a log-capturing setup such as Robolectric's ShadowLog, it can assert the "sort chosen" entry for index 1, action 2, and that outside touches produce the dismiss entry.

@@ -7,6 +7,7 @@
 package com.solnerio.app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,8 @@
 import com.solnerio.app.firstapp.R;
 
 public class PopMenuSort implements OnSortChangeListener{
+
+	private static final String TAG = "PopMenuSort";
 
 	private View rootView;
 	
@@ -45,6 +48,7 @@
 		// passes through onSortChangeListener below and closes the window.
 		adapter.setOnSortChangeListener(this);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "inti: sort menu built with " + listView.getCount() + " items");
 		
 		mPopupWindow = new PopupWindow(rootView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,13 +56,23 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "sort menu dismissed");
+			}
+		});
 		bgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mPopupWindow != null) {
 					if (mPopupWindow.isShowing()) {
+						Log.d(TAG, "background tapped, closing sort menu");
 						mPopupWindow.dismiss();
+					} else {
+						Log.d(TAG, "background tapped while sort menu is not showing");
 					}
 				}
 			}
@@ -69,10 +83,15 @@
 	public void show(View parent){
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				if (parent == null) {
+					Log.w(TAG, "show: anchor view is null");
+				}
 				// Offset 0,1 puts the window one pixel below the anchor; a call while it is open
 				// closes it.
+				Log.d(TAG, "show: opening sort menu below " + parent);
 				mPopupWindow.showAsDropDown(parent, 0, 1);
 			} else {
+				Log.d(TAG, "show: sort menu already open, closing it");
 				mPopupWindow.dismiss();
 			}
 		}
@@ -82,18 +101,29 @@
 	
 	private  OnSortChangeListener l;
 	public void setOnSortChangeListener(OnSortChangeListener l) {
+		if (l == null) {
+			Log.w(TAG, "setOnSortChangeListener: listener cleared, choosing a sort will fail");
+		} else if (this.l != null && this.l != l) {
+			Log.d(TAG, "setOnSortChangeListener: replacing " + this.l + " with " + l);
+		}
 		this.l=l;
 	}
 
 	@Override
 	public void onSortChangeListener(int index, int action, String text) {
-		// l must be set before an item is chosen, since it is called without a null check.
+		// l must be set before an item is chosen, since it is still called without a null check;
+		// a missing listener is logged first so the failure can be traced to the caller.
+		Log.d(TAG, "sort chosen: index=" + index + ", action=" + action + ", text=" + text);
 		mPopupWindow.dismiss();
+		if (l == null) {
+			Log.e(TAG, "sort chosen but no OnSortChangeListener was set, index=" + index);
+		}
 		l.onSortChangeListener(index, action, text);
 	}
 
 	@Override
 	public void onSortByDistance(int index, String text) {
+		Log.d(TAG, "onSortByDistance ignored: index=" + index + ", text=" + text);
 		
 	}
 }
